The info screen shows the user's country only as a small flag picture. Anyone who does not recognise the flag, or who uses a screen reader, cannot tell which country the app has on record. Tapping the flag should briefly show the country's name in the device language, and screen readers should get the same name. If there is no name for a country code, the code itself is good enough. While no country is known, the German flag still appears as it does today, but it must not be presented as the user's country: no name, and no reaction to a tap.

The flag is the only thing on this screen that says which country the app holds for the user, and it says so purely as a picture. In onResume the code either resolves a drawable called "country_" plus ownCountryCode or, when that code is null, sets country_de. Nothing in that block gives the image a description, and onClick only knows reportProblemButton and sideMenuButton, so a tap on the flag leads nowhere.

There is a second awkwardness in the same block. A user whose code is "de" and a user whose code is null get the same German flag, and nothing distinguishes the two. Once I attach a name to the flag, that distinction matters: saying "Germany" for the null case would turn a default picture into a false statement. So the name has to come from ownCountryCode and never from whichever drawable ended up on the view.

For the name itself I use java.util.Locale, built with an empty language and the country code. getDisplayCountry then answers in the device language, which avoids keeping a name per country in the string resources next to the drawables. The drawable lookup works with lower-case codes such as "fr", and Locale normalises the region to upper case by itself, so no conversion is needed. This assumes the codes are ordinary two-letter country codes, which the "fr" example in the comment suggests, but it is still worth checking against what the server delivers.

I put the listener on countryImage and not on countryLayout, which is assigned just above it. The layout might give a larger touch target, but it probably holds more than the flag or stretches wider than it, and then taps beside the flag would react too. The image is also the view that carries the description, so a screen reader finds the text and the action in one place. A short Toast is enough for a single word; a dialog would make the user dismiss something for very little information.

With ownCountryCode "fr" on an English device, the present lines show the French flag and a tap does nothing. Under the new lines the image's description is "France" and a tap shows "France"; on a German device both read "Frankreich". With ownCountryCode null, the German flag appears before and after, but now the description is explicitly null and the image is not clickable.

Some codes fall between those two. If Locale has no name for a code, it normally hands back the code, so "xx" gives "XX", which is still more than the picture says. An empty code yields an empty name, and I treat that like an unknown country so that no blank Toast pops up. If getIdentifier returns 0 because there is no matching drawable, the image stays empty as it does now, yet the name is still set, which is where it helps most.

The description and the clickable state belong in onResume, because the flag is refreshed there and the country may have become known, or been cleared, since the last time. Setting both every time also wipes a name left from an earlier resume. setOnClickListener makes a view clickable on its own, so onResume has to switch that off when there is no name. The click handler looks the name up again and ignores null, since a click can also be triggered from code and the country could change while the screen is open. MainDrawerActivity creates the fragment with the no-argument constructor, and that keeps working. The comment in onClick that speaks of two views, and the class comment about the two buttons, have to be brought in line.

A test should fix the default locale to English, set ownCountryCode to "fr", resume the fragment, and expect the description "France" and a clickable flag. It should then set the code to null, resume again, and expect no description and a flag that is not clickable, which also proves that the old name does not linger.

@@ -3,8 +3,8 @@
  * button with an unread badge, and a country flag. onAttach keeps the host when it is a
  * MainDrawerActivity. onCreateView inflates the layout and caches the views. onResume later uses
  * those views to refresh session state, the background, the badge and the flag, so onCreateView
- * has to run first. Clicks on the two buttons come back through onClick, which either starts
- * ReportProblemActivity or opens the drawer.
+ * has to run first. Clicks on the two buttons and on the flag come back through onClick, which
+ * starts ReportProblemActivity, opens the drawer or shows the name of the user's country.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.jaltavik.mobile.android.base.application.DataManager;
 import de.jaltavik.mobile.android.base.application.MainApplication;
@@ -62,12 +65,35 @@
     @Override
     public void onClick(View v) {
         // Compares by identity with the cached views, since onCreateView registers this listener
-        // on only these two views.
+        // on only these three views.
         if (v == reportProblemButton) {
             startActivity(new Intent(getActivity(), ReportProblemActivity.class));
         } else if (v == sideMenuButton && drawerActivity != null) {
             drawerActivity.openDrawer();
+        } else if (v == countryImage) {
+            showCountryName();
         }
+    }
+
+    private void showCountryName() {
+        String countryName = getOwnCountryName();
+        if (countryName != null) {
+            Toast.makeText(getActivity(), countryName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the name of the user's country in the device language, or null while no country is
+     * known. Locale hands back the bare code when it has no name for it.
+     */
+    private String getOwnCountryName() {
+        String countryCode = DataManager.getInstance().ownCountryCode;
+        if (countryCode == null) {
+            return null;
+        }
+
+        String countryName = new Locale("", countryCode).getDisplayCountry();
+        return countryName.length() > 0 ? countryName : null;
     }
 
     @Override
@@ -86,6 +112,7 @@
 
         countryLayout = (RelativeLayout)rootView.findViewById(R.id.info_country_layout);
         countryImage = (ImageView)rootView.findViewById(R.id.info_country_image);
+        countryImage.setOnClickListener(this);
 
         return rootView;
     }
@@ -122,9 +149,15 @@
             // getIdentifier returns 0 when no drawable has that name.
             countryImage.setImageResource(getResources().getIdentifier("country_" + DataManager.getInstance().ownCountryCode, "drawable", getActivity().getPackageName()));
         } else {
-            // Without a known country code, the German flag is shown.
+            // Without a known country code, the German flag is shown, but only as a default picture.
             countryImage.setImageResource(R.drawable.country_de);
         }
+
+        // Screen readers speak the name and a tap shows it. The default flag says nothing about
+        // the user, so it gets no name and does not react to taps.
+        String countryName = getOwnCountryName();
+        countryImage.setContentDescription(countryName);
+        countryImage.setClickable(countryName != null);
 
         super.onResume();
     }
